The promotions list can only be filled once. To show a newer set of store offers, the screen has to build a whole new adapter and set up its click handling again. The click callback also reports only a position in the adapter's filtered list, which skips entries without promotion data, so a caller that looks the position up in the raw response can open the wrong promotion. The adapter should accept a fresh offers response and redraw itself with the same filtering. Callers should also be able to get the tapped promotion straight from the adapter.

Today the constructor stores the response in `offerNews` and builds `listAuthorizedStoreOfferNews_data` by walking `offerNews.getData()` and keeping only the entries whose `getAsad()` is non-null. The field's comment says the list is built once and never changed afterwards. There is no way to give the adapter new data. A screen that reloads offers, for example after paging or a refresh, has to create another adapter, set it on the RecyclerView and register its `OnItemClickListener` again. The screen that uses this adapter already creates it with `(activity, startIndex, offerNews)` and then calls `setOnItemClickListener`, so that is the setup it would have to repeat.

The second gap is tied to the filtering. `onClick` passes the row's tag, which is the bound position. That position indexes the filtered list, not the raw array. Take a response of three entries where the second has a null `getAsad()`. The filtered list holds raw entries 0 and 2, and `getItemCount` returns 2. Tapping the second card reports position 1. A caller that reads `offerNews.getData()[1]` gets the skipped entry with no promotion, not the card that was tapped. The adapter is the only place that knows the mapping, so it should hand out the item itself. That matters even more once the data can be swapped, because a caller's own copy of the response may be out of date.

I want one public method that replaces the response and one that returns the item at a position. The filtering loop moves out of the constructor into a private static helper that takes a response and returns a new list. The constructor and the new `setOfferNews` both use it, so the two paths cannot drift apart. The helper keeps the same checks: a null data array gives an empty list, and null `getAsad()` entries are dropped. That keeps `onBindViewHolder` safe to dereference `getAsad()` without its own check, which its code already assumes.

`setOfferNews` assigns both `offerNews` and a freshly built list, then calls `notifyDataSetChanged()`. I build a new list rather than clearing and refilling the existing one. An adapter that is notified with a half-updated list is easy to get wrong. The field is only read through `getItemCount`, `getItem` and binding, and a single reference assignment is simpler. Fine-grained notifications such as insert and remove ranges would need a diff between the old and new lists. The adapter has no notion of item identity beyond what the data classes provide, so a full data-set change is the honest signal here.

`getItem(int position)` returns `listAuthorizedStoreOfferNews_data.get(position)`. I also route `onBindViewHolder`'s lookup through it, so binding and the click path use the same accessor. An out-of-range position still throws from the list, exactly as binding would today. I see no reason to invent a null return that callers would have to check.

Edge cases follow. Passing a response whose data array is null to `setOfferNews` empties the list, and the RecyclerView shows nothing, which matches the constructor's behaviour for the same input. Passing a null response throws from `offerNews.getData()`, as the constructor already does. I keep that rather than quietly swallowing it, so the two entry points behave the same. The `nResId` argument is still accepted and ignored.

Row tags need no extra handling. After `notifyDataSetChanged()` every visible row is rebound, and binding sets the tag to the new position. So `onClick` reports positions in the new list, and `getItem` resolves them against that same list. The image view's tag and the Picasso load are untouched. The spinner logic, the onsale label, the address and the date formatting stay exactly as they are.

A second example covers the refresh. An adapter built with the three-entry response above shows two cards. Calling `setOfferNews` with a response of four entries that all carry `getAsad()` gives `getItemCount()` 4. A tap on the fourth card reports position 3, and `getItem(3)` returns raw entry 3. Before this change the only way to reach that state was a new adapter instance and a second listener registration.

Some comments need updating. The field comment must stop saying the list never changes and should mention `getItem`. The filter comment moves with the loop into the helper. The listener interface gets a short note that `position` indexes the adapter's current filtered list and can be passed to `getItem`. The constructor's own doc comment about null data and dropped entries stays true, because the helper does the same thing.

A test should pin down several things. Filtering through `setOfferNews` must match the constructor: null asad entries are skipped and a null data array gives a count of 0. `getItem` must return the filtered entry, not the raw one, for the three-entry case: position 1 is raw index 2. After `setOfferNews` the count reflects the new response. A registered RecyclerView.AdapterDataObserver should see `onChanged` once per `setOfferNews` call. The existing constructor signature used by the tab screen must keep compiling and produce the same list as before.

@@ -36,8 +36,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * Filtered copy built in the constructor and never changed afterwards, so getItemCount and the
-     * positions passed to the click listener always index this list, not the raw data array.
+     * Filtered copy built in the constructor and rebuilt by setOfferNews, so getItemCount, getItem
+     * and the positions passed to the click listener always index this list, not the raw data
+     * array.
      */
     private List<AuthorizedStoreOfferNews_data> listAuthorizedStoreOfferNews_data;
 
@@ -50,30 +51,53 @@
     public AuthorizedStorePreferentialRecyclerAdpater(Context context, int nResId, AuthorizedStoreOfferNews offerNews) {
         this.context=context;
         this.offerNews=offerNews;
-        listAuthorizedStoreOfferNews_data = new ArrayList<>();
-        // 過濾沒有推廣資料的項目
+        listAuthorizedStoreOfferNews_data = filterOfferData(offerNews);
+    }
+
+    /**
+     * Replaces the shown promotions with a new response. The same filter as the constructor
+     * applies, and the whole list is redrawn at once.
+     */
+    public void setOfferNews(AuthorizedStoreOfferNews offerNews) {
+        this.offerNews=offerNews;
+        listAuthorizedStoreOfferNews_data = filterOfferData(offerNews);
+        notifyDataSetChanged();
+    }
+
+    // 過濾沒有推廣資料的項目
+    private static List<AuthorizedStoreOfferNews_data> filterOfferData(AuthorizedStoreOfferNews offerNews) {
+        List<AuthorizedStoreOfferNews_data> list = new ArrayList<>();
         if(offerNews.getData()!=null)
         {
             for(int i=0; i< offerNews.getData().length; i++)
             {
                 if(offerNews.getData()[i].getAsad()!=null)
                 {
-                    listAuthorizedStoreOfferNews_data.add(this.offerNews.getData()[i]);
+                    list.add(offerNews.getData()[i]);
                 }
             }
         }
+        return list;
     }
 
     @Override
     public int getItemCount() {
         return listAuthorizedStoreOfferNews_data.size();
+    }
+
+    /**
+     * Returns the promotion at a position reported to the click listener, taken from the current
+     * filtered list rather than the raw data array.
+     */
+    public AuthorizedStoreOfferNews_data getItem(int position) {
+        return listAuthorizedStoreOfferNews_data.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int nPosition) {
         // Stores the bound position as an Integer so onClick can cast it back to int.
         holder.itemView.setTag(nPosition);
-        AuthorizedStoreOfferNews_data authorizedStoreOfferNews_data = listAuthorizedStoreOfferNews_data.get(nPosition);
+        AuthorizedStoreOfferNews_data authorizedStoreOfferNews_data = getItem(nPosition);
         // 顯示店家圖片
         if (authorizedStoreOfferNews_data.getAsad().getFile_logs_array()!=null && authorizedStoreOfferNews_data.getAsad().getFile_logs_array().size()>0) {
             // The spinner stays visible until Picasso reports either success or error, and both
@@ -192,6 +216,10 @@
     }
 
     // 建立ViewHolder監聽所有item的監聽事件，需宣告此類別的物件然後呼叫setOnItemClickListener設定監聽
+    /**
+     * position indexes the adapter's current filtered list; pass it to getItem to get the tapped
+     * promotion.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position); // 建立onItemClick方法，用來在ViewHolder中的onClick方法中呼叫
     }
